The only button on this shop screen does nothing: its press handler is empty and the screen draws no text at all, so a player gets no feedback and no way to confirm which shop they have opened. Pressing the button should show or hide a short details section under it with the screen's title and the shop block's position. The section should start hidden so the panel looks as it does today. Once a player turns it on, it should stay on when the window is resized or the shop is opened again, until the game closes.

Today the screen sets up a 176 by 166 panel, draws the texture in one blit, and in `m_7856_` builds a single button at panel offset 6, 7 with size 145 by 20. The handler passed to `Button.m_253074_` is `e -> { }`, so clicking runs nothing. The label callback `m_280003_` is overridden with an empty body, and the header comment says outright that the screen draws no text labels. The constructor copies `x`, `y`, `z`, `world` and `entity` from the menu, but nothing in the drawing code uses them. So the screen holds useful context about which shop this is, and it has a clickable control, but it does nothing with either.

The smallest useful feature is to let the existing button toggle a details section. That section shows the screen title, which is `f_96539_` from the base screen, on one line. On the next line it shows the block position as plain numbers. Both come from data the screen already has, so I add no new state from the menu and send nothing to the server. The toggle is purely client-side, which suits a lambda that today has an empty body.

Where the toggle state lives matters. A plain boolean field on the screen would be lost when the game re-creates the screen on reopening. The file already keeps a static `guistate` map shared with the menu class and puts the button into it under a `"button:"` key. I store a Boolean under its own key, `"state:show_details"`, in that same map. Because the map is static, the choice survives resizing and reopening for the rest of the session. It is never written to disk, so no saved format or server setting depends on it. The key uses a different prefix from the button entry, so it will probably not clash with anything the menu class stores. I update the javadoc on `guistate` to say it now also holds this toggle.

Reading the state goes through a small helper that returns `Boolean.TRUE.equals(guistate.get(...))`. This way a missing entry, which is the case on first open, counts as hidden. The panel therefore looks exactly as it does today until the player presses the button. A second helper flips the stored value, and the button lambda calls it. I keep the existing builder chain untouched: the same translated label, the same position and size, and the same `guistate.put` of the button followed by `m_142416_`.

For drawing I use `m_280003_`. The base container screen translates the pose to the panel's top-left corner before calling it, so coordinates there are panel-relative, and the section moves with the panel when the window size changes. The button spans y 7 to 27 within the panel. I start the first details line at y 32 and x 7, just below the button and roughly in line with its left edge, with an 11-pixel step to the second line. The colour is the dark grey -12829636 that container labels commonly use on a light panel. The shadow flag is false, which matches how container labels are usually drawn. The title goes through the `Component` overload of the string-drawing call. The position is built as a `String` and goes through the `String` overload. Both use the screen's font, `f_96547_`.

I name these offsets and the colour as private constants next to the fields. A later change to the texture then needs one spot adjusted, not numbers scattered through a drawing call. They are private and static, so no other class can come to depend on them.

As an example, take a shop block at 10, 64, -3 opened on a fresh session. Under the current lines the screen shows the texture and the button, and clicking does nothing. Under the new lines the first frame is the same, because the map has no `"state:show_details"` entry. After one click the map holds true, and the panel shows the title on y 32 and "10, 64, -3" on y 43. A second click stores false and the text disappears. If the player closes and reopens with the details showing, the new screen reads true from the static map and shows the section straight away.

A second case is resizing. The base class re-runs `m_7856_`, which replaces the button entry in `guistate` with a new button, and the new lambda calls the same helper. The toggle entry is left as it was. So the section keeps its state, and because it is drawn panel-relative it stays under the button at the new centre.

One edge to check is whether the texture has artwork in the area below the button that the text would cover. Nothing in the drawing code marks that region, and the button sits at the top, so the space underneath is probably empty. It still needs a visual check in game. Another edge is negative coordinates. Plain integer concatenation prints the minus sign, so "-3" reads correctly with no extra formatting. Escape handling in `m_7933_` is unaffected: closing the container does not reset the map entry, which is the intended persistence.

A test should check four things. On first open the label callback draws nothing. One press makes it draw the title and the "x, y, z" string, and a second press hides them again. The stored value survives a fresh screen instance built from the same menu class. Checking the button's position and size stays the same pins down that the layout did not change.

Apart from the constants, the helpers and the label body, two comments need mending. The file header currently says the screen draws no text labels, which becomes false, so I rewrite it to describe the toggle and its default. The button lambda gets a short comment saying its effect is client-side only.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a 176 by 166 panel that draws its background texture and one translated
  * button. Like the other shop screens, it copies the world, block position and player from its
- * menu, but it draws no text labels.
+ * menu. Pressing the button shows or hides a details section below it with the screen title and
+ * the shop block's position. The section starts hidden, and the choice is kept until the game
+ * closes; otherwise the screen draws no text labels.
  */
 package net.mcreator.shops.client.gui;
 
@@ -22,13 +24,22 @@
 public class NsrbshopguiScreen extends AbstractContainerScreen<NsrbshopguiMenu> {
 	/**
 	 * Shares the menu class's static map, so the button stored below can be read through the menu
-	 * class.
+	 * class. It also holds the details toggle, so that choice survives resizing and reopening.
 	 */
 	private static final HashMap<String, Object> guistate = NsrbshopguiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_its_endless_and_random;
+	/**
+	 * Key under which the details toggle is kept in guistate. A missing entry means hidden.
+	 */
+	private static final String DETAILS_STATE_KEY = "state:show_details";
+	// Panel-relative position of the first details line, just below the button (which ends at 27).
+	private static final int DETAILS_X = 7;
+	private static final int DETAILS_Y = 32;
+	private static final int DETAILS_LINE_HEIGHT = 11;
+	private static final int DETAILS_COLOR = -12829636;
 
 	public NsrbshopguiScreen(NsrbshopguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shops:textures/screens/nsrbshopgui.png");
+
+	private boolean isShowingDetails() {
+		return Boolean.TRUE.equals(guistate.get(DETAILS_STATE_KEY));
+	}
+
+	private void toggleDetails() {
+		guistate.put(DETAILS_STATE_KEY, !isShowingDetails());
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +99,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		if (!isShowingDetails())
+			return;
+		// Coordinates here are relative to the panel's top-left corner.
+		int lineY = DETAILS_Y;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, DETAILS_X, lineY, DETAILS_COLOR, false);
+		lineY += DETAILS_LINE_HEIGHT;
+		guiGraphics.m_280056_(this.f_96547_, this.x + ", " + this.y + ", " + this.z, DETAILS_X, lineY, DETAILS_COLOR, false);
 	}
 
 	@Override
@@ -92,6 +117,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_its_endless_and_random = Button.m_253074_(Component.m_237115_("gui.shops.nsrbshopgui.button_its_endless_and_random"), e -> {
+			// Client-side only: shows or hides the details section drawn with the labels.
+			toggleDetails();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 145, 20).m_253136_();
 		// Stored under "button:" plus its field name, replacing any earlier entry from a previous
 		// init.
